When the WebView's render process dies on Android O or later, the privacy dialog destroys the WebView and closes itself. The log line claims it is "Recreating...", but nothing is recreated. On first start this leaves the user with no dialog, so neither agree nor refuse is ever reported and the start flow stalls.

The dialog should instead stay open with a working page, loaded afresh from the same URL, in the same place. The buttons and the Back handling should keep working. Closing the dialog should remain only as a last resort when the renderer keeps dying.

Today `onRenderProcessGone` has only one answer on O and later. It removes `mWebview` from `my_web_view_container`, destroys it, nulls the field, calls `getDialog().dismiss()` and returns true, whether `detail.didCrash()` is true or false. It logs "Recreating...", but nothing is recreated. For the `FIRST_START` type, the only ways forward are the agree button (which dispatches `DisplayCallbackEvent(0)` and calls `agree`) and the refuse confirmation (which dispatches `DisplayCallbackEvent(1)`, calls `refuse` and exits). Dismissing from the render callback fires neither. A renderer killed to reclaim memory therefore leaves the first-start flow waiting for an answer that never comes. For `USER_CENTER` and `GAME_CLICK` the loss is milder, but the page still vanishes without explanation.

The root cause is structural. All WebView configuration lives inline in `initDlgView`, bound to `mWebview` as found in the inflated layout: the settings, the mixed-content mode and the anonymous `WebViewClient`. There is no way to set up a second WebView the same way, so dismissing was the only option the code had. I want to recreate the view rather than close the dialog, and to do that the setup has to apply to any WebView.

So I split `initDlgView` right where the WebView work starts. It keeps the view lookups and the button visibility logic, then calls a new `configureWebView(WebView)` and posts the first load of `mUrl` as before. `configureWebView` takes the settings, the mixed-content call and the client, now applied to its `webView` parameter instead of the field. I move the existing lines rather than copying them, so the inflated WebView gets exactly the configuration it gets now. The callbacks inside the client still refer to `mWebview` and `mReloaded` as fields, which is what I want: they always act on whichever WebView is current.

The cleanup block appears twice today, in `onDestroyView` and in `onRenderProcessGone`. It removes the view from the container, destroys it and nulls the field. I fold it into a `releaseWebView()` helper so the recreation path can use it as well. Its behaviour is unchanged: when `mWebview` is null it does nothing, which is what lets a later `onDestroyView` skip a view already released.

The new `recreateWebView()` does the real work. It first reads the current view's index in `my_web_view_container`, its layout params and its id, then releases it. It builds a `new WebView(activity)`, gives it the same id, runs `configureWebView` on it, and adds it at the same index with the same params so the layout looks as before. It then assigns the new view to `mWebview`, resets `mReloaded` and loads `mUrl` into the new view. Keeping the id matters little today because the id is only read once during inflation, but it keeps the container's view state consistent. The existing cleanup already assumes the WebView is a direct child of `ll_parent`, since it calls `removeView` on that container; that is probably true of the layout. If the index still comes back as -1, `addView` with -1 appends at the end, so the new view at least lands in the container. If the old view had no layout params, I fall back to match-parent params for a `LinearLayout`, which that container is declared as.

Why recreate rather than something the code hints at, such as showing a toast and dismissing, like the load-error path's toast and retry? A toast does not solve the stalled first start. And `onReceivedError`'s pattern of retrying once from `mUrl` is exactly the spirit I want: start over from the privacy URL, not from whatever page the user had navigated to. A page the user opened through a tapped link goes to `NewWebViewActivity` anyway, so within the dialog `mUrl` is almost always where the user was.

Recreation must not loop forever. A page that reliably kills its renderer would otherwise rebuild endlessly. I add a counter, `mRenderRecreateCount`, and a limit of 2. Once two replacements have been made, the next loss falls through to today's behaviour: release, dismiss, return true. I keep that fallback word for word, including the `didCrash` branch, so the last resort behaves exactly as it does now.

`recreateWebView` also refuses, and returns false, when the fragment is not attached: `getActivity()` is null or `isAdded()` is false. It refuses as well when the dialog is null or no longer showing, or when `mWebview` or the container is null. In those cases there is nothing worth rebuilding, and the caller drops to the existing dismiss path. That path calls `getDialog().dismiss()` exactly as it does now; I leave it as it is.

`mReloaded` needs a decision. It currently guarantees that a dialog instance retries a failed main-frame load at most once. A recreated WebView is a fresh load, and a network hiccup right after a renderer crash deserves the same single retry. So I reset the flag on recreation, and the field comment now says the limit is one retry per WebView rather than per dialog. The loop protection the flag provides within one WebView is unchanged, because it is still set before the retry's `loadUrl`.

The Back key listener reads `mWebview.canGoBack()` through the field at key time, so after recreation it acts on the new view without any change. The agree and refuse listeners do not touch the WebView at all. Below O, `onRenderProcessGone` still logs and returns false, untouched.

Two examples make the difference concrete. Take `FIRST_START` on API 28 with the renderer killed for memory, `didCrash()` false, while the dialog is showing and the count is 0. Today the WebView is destroyed, the dialog closes, the method returns true, and neither `DisplayCallbackEvent` fires. With the new code, a new WebView sits at the same index in `ll_parent`, `mRenderRecreateCount` becomes 1, `mReloaded` is false, `mUrl` is loading, and the method returns true with the agree and refuse buttons still on screen. Now take a third loss in the same dialog. The count is already 2, so `recreateWebView` returns false, the view is released and the dialog dismissed, which is today's outcome.

A test should pin down several things. With `Build.VERSION.SDK_INT` at O or above and the dialog showing, `onRenderProcessGone` returns true, leaves the dialog showing, and leaves a different, non-null `mWebview` at the old index of the container, with `loadUrl(mUrl)` called on it. The third call in one dialog must dismiss it. A detached fragment must dismiss without building anything. `mReloaded` must read false after a recreation. A regression check should also confirm that the inflated WebView still gets JavaScript, DOM storage and the mixed-content mode through `configureWebView`.

Callers are unaffected. The constructors, the public type constants, `showPermission` and `dip2px` keep their signatures. Callers build the dialog with `new PrivacyDialog(callback, url, type)` using `FIRST_START`, `USER_CENTER` or `GAME_CLICK`, and nothing about that changes. The only behaviour a caller could notice is that the dialog no longer disappears silently after the first render process loss on O and later.

@@ -69,9 +69,17 @@
     private Button btnRefuse, btnAgree, btnConfirm;
     private LinearLayout my_web_view_container;
     /**
-     * Set by the first main-frame load error, so a dialog instance retries the load at most once.
+     * Set by the first main-frame load error, so each WebView retries the load at most once; a
+     * WebView recreated after its renderer was lost starts with it cleared again.
      */
     private boolean mReloaded;
+    /**
+     * Number of WebViews built to replace one whose renderer was gone. Once it reaches
+     * MAX_RENDER_RECREATE the next loss dismisses the dialog instead, so a renderer that keeps
+     * dying cannot make the dialog rebuild forever.
+     */
+    private int mRenderRecreateCount;
+    private static final int MAX_RENDER_RECREATE = 2;
 
     /**
      * Values for type; LOGIN_CLICK is not tested anywhere in this class.
@@ -143,13 +151,9 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is detached from its container before destroy(), and the field is nulled so
-        // this cleanup and the one in onRenderProcessGone never run twice on the same view.
-        if (mWebview != null) {
-            my_web_view_container.removeView(mWebview);
-            mWebview.destroy();
-            mWebview = null;
-        }
+        // releaseWebView nulls the field, so a view already released in onRenderProcessGone is
+        // not destroyed a second time here.
+        releaseWebView();
         super.onDestroyView();
     }
 
@@ -169,14 +173,26 @@
             btnRefuse.setVisibility(View.GONE);
         }
 
-        WebSettings webSettings = mWebview.getSettings();
-        mWebview.setVerticalScrollBarEnabled(false);//不显示垂直滚动条
+        configureWebView(mWebview);
+        // Posted so the load runs on a later pass of the main thread, after onCreateView has
+        // returned the view.
+        view.post(() -> mWebview.loadUrl(mUrl));
+    }
+
+    /**
+     * Applies the settings and the client to a WebView; used for the one from the layout and for
+     * any WebView built to replace it after its renderer was lost, so both behave the same.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webView.setVerticalScrollBarEnabled(false);//不显示垂直滚动条
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
 //  https 网页中访问 http
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from API 21, hence the version check.
-            mWebview.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         webSettings.setDomStorageEnabled(true);
@@ -194,7 +210,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        mWebview.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null or unknown-type hit-test result means no tap, such as a script redirect,
@@ -256,15 +272,18 @@
                 // Below O nothing is cleaned up and false is returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LogUtils.d("System killed the WebView rendering process to reclaim memory. Recreating...");
+                    // While the dialog is still showing, a fresh WebView takes the lost one's
+                    // place and reloads mUrl, so agree and refuse stay usable and the first-start
+                    // flow is not left without an answer.
+                    if (recreateWebView()) {
+                        return true;
+                    }
+                    LogUtils.d("WebView could not be recreated, closing the privacy dialog.");
                     // Same cleanup as onDestroyView; nulling the field makes the later
                     // onDestroyView skip this view.
-                    if (mWebview != null) {
-                        my_web_view_container.removeView(mWebview);
-                        mWebview.destroy();
-                        mWebview = null;
-                    }
-                    // After a real crash or a kill for memory the dialog is closed and true marks
-                    // the loss as handled.
+                    releaseWebView();
+                    // When no replacement can be made, after a real crash or a kill for memory
+                    // alike, the dialog is closed and true marks the loss as handled.
                     getDialog().dismiss();
                     if (detail.didCrash()) {
                         // Renderer crashed because of an internal error, such as a memory
@@ -280,9 +299,53 @@
 
             }
         });
-        // Posted so the load runs on a later pass of the main thread, after onCreateView has
-        // returned the view.
-        view.post(() -> mWebview.loadUrl(mUrl));
+    }
+
+    /**
+     * Replaces a WebView whose renderer is gone with a new one at the same index of the
+     * container, with the same id and layout params and the same settings, and loads mUrl into
+     * it. Returns false, leaving the old view in place, when the fragment is detached, the dialog
+     * is not showing, or MAX_RENDER_RECREATE replacements have already been made.
+     */
+    private boolean recreateWebView() {
+        Activity activity = getActivity();
+        if (mWebview == null || my_web_view_container == null || activity == null || !isAdded()
+                || getDialog() == null || !getDialog().isShowing()
+                || mRenderRecreateCount >= MAX_RENDER_RECREATE) {
+            return false;
+        }
+        int index = my_web_view_container.indexOfChild(mWebview);
+        ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int id = mWebview.getId();
+        releaseWebView();
+
+        WebView webView = new WebView(activity);
+        webView.setId(id);
+        configureWebView(webView);
+        // An index of -1 appends at the end, so the new view still lands in the container.
+        my_web_view_container.addView(webView, index, params);
+        mWebview = webView;
+        // A fresh WebView gets its own single retry on a main-frame load error.
+        mReloaded = false;
+        mRenderRecreateCount++;
+        webView.loadUrl(mUrl);
+        return true;
+    }
+
+    /**
+     * Detaches the WebView from its container before destroy() and nulls the field, so the same
+     * view is never released twice.
+     */
+    private void releaseWebView() {
+        if (mWebview != null) {
+            my_web_view_container.removeView(mWebview);
+            mWebview.destroy();
+            mWebview = null;
+        }
     }
 
     /**
